When a download fails, the only trace is the numeric status passed to finish. A 1028 could mean an HTTP error page, a dropped connection, a target path outside the cache dir or a failed write, and nothing says which. A 1025 does not say what hash was expected or what came out. The few exceptions go to printStackTrace with no hint of which file they belong to, and the class's TAG is never used. Failures should leave a logged reason naming the detail's path and URL, and routine progress should be traceable when finer logging is on.

The task runs as one straight line with many early exits. It builds a request from detail.getUrl() and executes it. It wraps the body in a ProgressResponseBody, checks the target path against the cache dir, creates the parent directory, and writes the body through an Okio sink. Then it calls prepare and compares computeHash against detail.getHash(). Every exit ends in finish with a code. The codes are coarse on purpose, because DownloadManager reads them back through getDownloadResult, so they cannot become finer. The explanation has to go somewhere else, and today it goes nowhere.

Code 1028 shows the gap most clearly. It is returned when response.isSuccessful() is false, when execute throws, when isInsideDir returns false, when isInsideDir throws, and when the write throws. Only the three exception paths print anything, and what they print is a bare stack trace. It does not name the detail's path or URL, which matters when several tasks run at once. The non-2xx case closes the response and returns 1028 without recording the status code. The cache-dir rejection and the mkdirs failure behind 1027 are just as silent.

Code 1025 has the same problem. The condition md5 == null || !md5.equals(detail.getHash()) merges two different situations. In one, the subclass could not compute a hash at all. In the other, it computed one that differs. Both end in finish(1025) and neither records either value. Here is an example under the present lines. A detail expects hash "a1b2" and the archive task computes "c3d4". The listener receives 1025 and nothing else, so nobody can tell whether the file was truncated, the server sent a different version, or extraction produced an unexpected tree.

The file already declares TAG, so a named logger for this class was clearly intended. I use java.util.logging, because it is in the standard library and the file imports no other logging facade. The logger is a private static field obtained with Logger.getLogger(TAG), so that name is finally put to use. Warnings go to WARNING and routine tracing goes to FINE. With the default configuration only INFO and above reach the console handler. So the failure messages appear roughly where printStackTrace output appeared before, while the per-task trace stays quiet until someone lowers the level.

Every message needs to say which download it concerns, so I add a small private describe() that returns the detail's path and URL. Both getters are already called on detail in this file. I keep describe private so that no subclass or caller starts depending on its format.

In run, I log a FINE start line and record a start timestamp in a new private field. A non-successful response now logs a warning with response.code(), response.message() and the detail before closing it. For example, the present lines turn a 404 into a silent 1028. The new lines log "HTTP 404 Not Found for <path> from <url>" and then return the same 1028. The catch around execute stops calling printStackTrace and instead logs at WARNING with the exception attached, so the stack trace is kept. The "// I/O failure" comment is still accurate and stays.

For the cache-dir check, the false branch logs both the target path and the cache dir path, and the catch branch logs the IOException with the target path. I keep the message neutral: it says the target lies outside the cache dir. The check, the closing of progressBody and the 1028 stay exactly as they are. The mkdirs branch logs the parent directory it could not create, and still returns 1027.

The write step gains the diagnostic I find most useful. BufferedSink.writeAll returns the number of bytes it moved, and the present code throws that number away. I keep it and compare it with progressBody.contentLength(). If the length is known and the two differ, the body was short or long, and the later hash check will almost certainly report 1025. Logging the mismatch at this point turns a puzzling hash failure into an obvious truncation. An example under the new lines: Content-Length is 2048 and writeAll returns 1500. That gives a warning "wrote 1500 bytes for ... but Content-Length was 2048", followed by the hash warning and finish(1025). Under the present lines the same case yields only 1025.

There is an edge case in that comparison. contentLength() returns -1 when the length is unknown, for chunked responses and also when OkHttp decompresses gzip transparently and drops the header. So the comparison only runs for a non-negative value, and otherwise a FINE line records the written size. I assume ProgressResponseBody delegates contentLength to the wrapped body, which is probably so but still has to be checked. Reading it after the body has been consumed is harmless, because it comes from the headers.

The write failure catch logs the target path and the exception instead of printing the stack trace. The close failure in the finally block also gets a logged warning with the detail, instead of an anonymous printStackTrace. I keep that one at WARNING rather than FINE so that nothing visible today goes quiet. It can fire a second time after a failed write. That is acceptable, because both messages name the same file.

For the hash step, I split the combined condition into a null branch and a mismatch branch. Both still call finish(1025), and the "hash mismatch" comment stays on each. The null branch says no hash was computed. The mismatch branch records both the expected and the actual value, so the earlier example becomes "hash mismatch for ...: expected a1b2, got c3d4". The prepare failure logs the saved file's path before finish(1026). The codes, their order and the point at which prepare runs relative to hashing do not change, so DownloadManager and the listener see exactly what they see now.

finish gains a FINE line with the status and, when run recorded a start time, the elapsed milliseconds. Because finish is public and final, a subclass might call it outside run. If it does, startedAt is still zero and I omit the timing rather than print a meaningless figure. The status is still stored before the listener is called, as the javadoc says. onBodyProgress finally uses its done flag: on the final EOF read it logs the total received at FINE, guarded by isLoggable so that the normal per-read path builds no strings.

I considered logging inside notifyProgress, or logging every progress call. That would flood the log and adds nothing that the final total does not already give. I also considered adding finer status codes, but DownloadManager and probably saved state depend on the existing set, so they stay fixed. A test should install a handler on the logger, run a task against a server that returns 404, and assert one WARNING that contains 404 and the detail's path while the status stays 1028. A second case should serve fewer bytes than the advertised length and expect the length warning before 1025.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,6 +23,8 @@
 public abstract class DownloadTask implements Runnable {
 
 	public final static String TAG = DownloadTask.class.getSimpleName();
+	private final static Logger LOG = Logger.getLogger(TAG);
+	private long startedAt;
 	public OkHttpClient client;
 	public final GameInfo.Detail detail;//下载对象
 	public final DownloadListener listener;
@@ -35,6 +39,9 @@
 	 * The running byte total is reported on every read, including the final EOF read.
 	 */
 	private void onBodyProgress(long totalRead, boolean done) {
+		if (done && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("received " + totalRead + " bytes for " + describe());
+		}
 		notifyProgress(totalRead);
 	}
 
@@ -50,12 +57,15 @@
 	@Override
 	public void run() {
 		String url = detail.getUrl();
+		startedAt = System.currentTimeMillis();
+		LOG.fine("start " + describe());
 		ResponseBody progressBody;
 		try {
 			Request req = new Request.Builder().url(url).build();
 			Response response = client.newCall(req).execute();
 			if (!response.isSuccessful()) {
 				// an error page is not the file
+				LOG.warning("HTTP " + response.code() + " " + response.message() + " for " + describe());
 				response.close();
 				finish(1028);
 				return;
@@ -63,7 +73,7 @@
 			progressBody = new ProgressResponseBody(response.body(),
 					this::onBodyProgress);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "request failed for " + describe(), e);
 			// I/O failure
 			finish(1028);
 			return;
@@ -75,12 +85,14 @@
 			// The canonical-path check keeps a detail path such as "../x" from writing outside the
 			// cache dir.
 			if (!isInsideDir(cacheDir, savedFile)) {
+				LOG.warning("rejected " + describe() + ": target " + savedFile.getPath()
+						+ " lies outside cache dir " + cacheDir.getPath());
 				progressBody.close();
 				finish(1028);
 				return;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "could not resolve target " + savedFile.getPath() + " for " + describe(), e);
 			progressBody.close();
 			finish(1028);
 			return;
@@ -88,6 +100,7 @@
 		File parent = savedFile.getParentFile();
 		if (!parent.exists() && !parent.mkdirs()) {
 			// target directory could not be created
+			LOG.warning("could not create directory " + parent.getPath() + " for " + describe());
 			progressBody.close();
 			finish(1027);
 			return;
@@ -95,11 +108,19 @@
 		BufferedSink buffSink = null;
 		try {
 			buffSink = Okio.buffer(Okio.sink(savedFile));
-			buffSink.writeAll(progressBody.source());
+			long written = buffSink.writeAll(progressBody.source());
 			buffSink.close();
+			long expected = progressBody.contentLength();
+			if (expected >= 0 && expected != written) {
+				// a short or long body usually shows up later as a hash mismatch
+				LOG.warning("wrote " + written + " bytes for " + describe()
+						+ " but Content-Length was " + expected);
+			} else {
+				LOG.fine("wrote " + written + " bytes to " + savedFile.getPath());
+			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "writing " + savedFile.getPath() + " failed for " + describe(), e);
 			finish(1028);
 			return;
 		} finally {
@@ -109,14 +130,20 @@
 					buffSink.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "closing streams failed for " + describe(), e);
 			}
 		}
 		// prepare runs before hashing, so an archive is hashed after extraction, not as the zip.
 		if (prepare(savedFile)) {
 			String md5 = computeHash(savedFile);
-			if (md5 == null || !md5.equals(detail.getHash())) {
+			if (md5 == null) {
+				// hash mismatch: no hash could be computed
+				LOG.warning("no hash computed for " + describe() + " at " + savedFile.getPath());
+				finish(1025);
+			} else if (!md5.equals(detail.getHash())) {
 				// hash mismatch
+				LOG.warning("hash mismatch for " + describe() + ": expected " + detail.getHash()
+						+ ", got " + md5);
 				finish(1025);
 			} else {
 				// success
@@ -124,6 +151,7 @@
 			}
 		} else {
 			// preparing the downloaded file failed
+			LOG.warning("prepare failed for " + describe() + " at " + savedFile.getPath());
 			finish(1026);
 		}
 	}
@@ -155,8 +183,19 @@
 	 */
 	public final void finish(int status) {
 		detail.setDownloadResult(status);
+		if (LOG.isLoggable(Level.FINE)) {
+			String timing = startedAt > 0 ? " after " + (System.currentTimeMillis() - startedAt) + " ms" : "";
+			LOG.fine("finished " + describe() + " with status " + status + timing);
+		}
 		if (listener != null) {
 			listener.onFinished(detail, status);
 		}
 	}
+
+	/**
+	 * Identifies the detail in log messages by its path and URL.
+	 */
+	private String describe() {
+		return detail.getPath() + " from " + detail.getUrl();
+	}
 }
